When a single entry in "video_list" is missing one of its four fields, the whole video screen fails. The load shows "Videos Not Available!" and no list appears, even though the other entries are fine. The entries read before the broken one also stay behind in the activity's video list. A second load on the same activity appends to whatever the list already holds, so entries can be duplicated.

Broken entries should be skipped and the remaining videos shown. The activity's list should only change when a load produces usable videos, and it should then hold exactly that load's entries.

Today parseJson reads the "video_list" array, walks it with a for loop, and pulls "id", "movie_id", "video_name" and "youtube_id" out of each object with getString. Each VideoItem goes straight into activity.videos. The adapter decision comes afterwards and is based on activity.videos.size(). Every step shares one try/catch for JSONException. A single bad entry therefore throws out of the loop and lands in the catch, which logs and shows the "Videos Not Available!" snackbar.

The existing comment describes this outcome honestly: items added before the failing entry stay in the activity's list, but no adapter is set. That is the weakness. The screen tells the user there are no videos while the activity holds a half-built list that nothing displays. Because the loop writes into activity.videos directly, the list is also never reset. If MainActivity ever runs the task again on the same instance, for a retry or refresh, the new entries are appended to the old ones. The size check then passes on stale data.

There are two causes. One is the granularity of the error handling: a problem with one entry is treated as a problem with the whole response. The other is that parsing mutates shared activity state before it knows whether the result is usable.

I want to separate those two concerns. Each entry gets parsed in its own small helper that catches JSONException for that entry alone, logs which index was skipped under the same "Exception_video" tag, and returns null. The loop collects non-null items into a local List. Only if that local list is non-empty does parseJson touch the activity. It clears activity.videos, adds everything parsed, and then builds the VideoListAdapter as before. If nothing usable came out, the else branch shows the same snackbar it shows today, and activity.videos stays as it was.

The code suggests another route: wrap the body of the existing loop in try/catch and keep appending to activity.videos directly. That would fix the one-bad-entry case. It would still leave appending as the behaviour on a reload, and on a response that yields zero usable items the size check would still pass on whatever an earlier load left in the activity's list. A separate helper also keeps the loop readable and gives the per-entry failure a clear place to be logged. An all-or-nothing approach, where parsing into a local list aborts on the first bad entry, would fix the stale partial list. But it keeps hiding good videos because of one bad record, which is the more visible problem for users.

Entries that are not objects at all, such as a string or number inside the array, make getJSONObject throw. Inside the helper that is caught the same way, so such an entry is skipped too. An empty or non-JSON response, including the empty string fetchJson returns when its request throws, still fails at new JSONObject(response) or at getJSONArray("video_list"). Those failures stay outside the helper and still reach the outer catch, so they keep their current log line and snackbar. The dialog is dismissed after the try/catch exactly as now.

activity.videos is used with add and size. It is almost certainly a List of VideoItem, probably an ArrayList, so clear and addAll are available on it. That still needs a quick check in MainActivity. The only caller starts the task with new VideoLoadTask(this).execute() and passes no arguments, so nothing about how the task is constructed or run changes. The new code needs java.util.ArrayList and java.util.List imported. The class header comment should also say that entries lacking a key are skipped and that the activity's list is replaced.

Take an example response whose array has two objects. The first is {"id":"1","movie_id":"7","video_name":"A","youtube_id":"x"}. The second has "id":"2", "video_name":"B" and "youtube_id":"y" but no "movie_id". With the present lines, the first VideoItem is added to activity.videos, and getString("movie_id") on the second throws. The catch logs the JSONException and shows "Videos Not Available!". No adapter is set, yet activity.videos holds one item. With the new lines, the helper logs a skip for index 1, the local list holds the first item, activity.videos is cleared and then holds that one item, and the adapter is set with it.

For a second example, run the task twice on the same activity with a valid two-entry response. Today activity.videos ends with four items after the second run, assuming the activity keeps its list between runs. With the change it ends with two. If the second run's response instead comes back empty, today's code shows the snackbar and leaves the list as it was. The new code does the same, because the clear only happens after a successful, non-empty parse.

A test should pin down four things. A response with one malformed entry among valid ones yields an adapter over the valid ones only. A response where every entry is malformed yields the snackbar and leaves activity.videos unchanged. Two consecutive successful loads leave activity.videos at the size of the last response rather than the sum. An empty string response still produces the snackbar and dismisses the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches MainActivity's video list off the main thread and fills its screen. onPreExecute opens a
  * progress dialog, and doInBackground gets the raw response from fetchJson. onPostExecute then
- * passes it to parseJson, which builds VideoItem entries from "video_list", sets the adapter or
- * shows a snackbar, and closes the dialog.
+ * passes it to parseJson, which builds VideoItem entries from "video_list" (skipping entries that
+ * lack one of their keys), replaces the activity's list with them and sets the adapter or shows a
+ * snackbar, and closes the dialog.
  */
 package com.movie.video;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.VideoListAdapter;
 import model.VideoItem;
@@ -46,18 +50,19 @@
         try {
             // An empty or malformed response throws here; the catch logs it and shows a snackbar.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("video_list");
+            List<VideoItem> parsed = new ArrayList<VideoItem>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject videoObj = jsonArray.getJSONObject(i);
-                String id = videoObj.getString("id");
-                String movieId = videoObj.getString("movie_id");
-                String videoName = videoObj.getString("video_name");
-                String youtubeId = videoObj.getString("youtube_id");
-                // Each object needs all four keys, or getString throws. In that case the items
-                // added before the failing entry stay in the activity's list, but no adapter is
-                // set.
-                activity.videos.add(new VideoItem(id, videoName, youtubeId, movieId));
+                // An entry missing one of the four keys is skipped instead of hiding the rest.
+                VideoItem item = parseVideo(jsonArray, i);
+                if (item != null) {
+                    parsed.add(item);
+                }
             }
-            if (activity.videos.size() > 0) {
+            if (parsed.size() > 0) {
+                // The activity's list is only touched once usable entries exist, and it is
+                // replaced rather than appended to, so a reload does not duplicate entries.
+                activity.videos.clear();
+                activity.videos.addAll(parsed);
                 activity.adapter = new VideoListAdapter(activity, activity.videos, activity.analytics);
                 activity.recyclerView.setAdapter(activity.adapter);
             } else {
@@ -70,6 +75,24 @@
         // Runs after both the adapter path and the snackbar path, closing the dialog opened in
         // onPreExecute.
         activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the entry at index i, or returns null when it is not an object or lacks one of the
+     * four keys, so that a single broken entry does not hide the others.
+     */
+    private VideoItem parseVideo(JSONArray jsonArray, int i) {
+        try {
+            JSONObject videoObj = jsonArray.getJSONObject(i);
+            String id = videoObj.getString("id");
+            String movieId = videoObj.getString("movie_id");
+            String videoName = videoObj.getString("video_name");
+            String youtubeId = videoObj.getString("youtube_id");
+            return new VideoItem(id, videoName, youtubeId, movieId);
+        } catch (JSONException je) {
+            Log.e("Exception_video", "Skipping video entry " + i + ": " + je.toString());
+            return null;
+        }
     }
 
     protected void onPreExecute() {
